A pull on the refresh layout misbehaves as soon as a second finger is involved. If the first finger lifts while another stays down, the reported offset leaps to wherever the other finger happens to be, so a header stretched by the pull snaps open or shut.

We want a pull to survive fingers joining and leaving. The finger that landed last should drive it. When that finger lifts, one still on the screen takes over, and no handover may move the reported offset. The pull ends only when the last finger lifts. Single-finger pulls must report exactly what they do today.

The pull offset is computed as the event's y minus `downY`, times `DRAG_RATE`, floored at zero. The y comes from `ev.getY()` without an index, which means the pointer at index 0 of that particular event. `downY`, meanwhile, is recorded only on `ACTION_DOWN`, from the first finger. The two belong together only as long as index 0 is still that first finger.

That stops being true when the first finger lifts and another remains. The remaining finger slides into index 0, `ACTION_POINTER_UP` has no handling of its own, and the next move subtracts the first finger's anchor from a different finger's position. Say a finger lands at y 100 and moves to 300: the listener hears 100. A second finger lands at 700 and the first lifts. The next move, with the second finger still at 700, yields (700 - 100) * 0.5, so the listener hears 300 although nobody pulled any further. If the second finger had landed at 50 instead, the result is floored to 0 and the header collapses under a finger that is still holding it.

The layout therefore needs to remember which finger it follows, by pointer id rather than by index, since ids are stable through a gesture and indices are not. The remaining question is what to do with the anchor when the followed finger changes. I shift it by the distance between the old finger and the new one, both read from the same event. The pointer-down event still carries the old finger and the pointer-up event still carries the one that is leaving, so both positions are always at hand and no last-known y has to be stored. The raw pull, finger minus anchor, is identical before and after the shift.

In the example, the second finger landing at 700 moves the anchor from 100 to 100 + (700 - 300), which is 500. A move at 700 then gives 100, the same as before, and a move to 720 gives 110. The first finger lifting changes nothing, because it is no longer the followed one. With the second finger at 50 the anchor becomes -150, and a move at 50 again gives 100.

That second case rules out the present guard. `downY >= 0f` together with the -1 reset uses a negative anchor to mean that no gesture is running, but a shifted anchor can legitimately be negative. The followed pointer id takes over that role: it is `INVALID_POINTER_ID` until a finger lands and after the gesture ends, and a move whose event does not contain the followed id reports nothing. In principle the old guard also silenced a gesture that began at a negative y, but a touch dispatched by position should land inside the layout, so I see no reason to preserve that.

Keeping the first finger as the driver until it lifts would be a smaller departure, but scrolling views on Android conventionally hand control to the newest finger, and people do walk a pull down hand over hand. The cost is a visible difference: while two fingers are down, moving the older one no longer changes the offset. When the followed finger lifts, the lowest remaining index takes over, which is arbitrary with three fingers but harmless, since the offset does not move.

The tracking has to run in `onInterceptTouchEvent` as well as in `onTouchEvent`, because fingers can join or leave while a child still owns the gesture. The two methods already duplicate the touch-down bookkeeping, so one shared method replaces both copies. Touch-down commonly reaches both, so handling must be repeatable: a second pass over a pointer-down shifts the anchor by zero, and a second pass over a pointer-up finds that the lifted finger is no longer followed. `SwipeRefreshLayoutVpFix` overrides the intercept method and calls through to this one; whether it forwards every pointer event still has to be checked.

The end of a pull needs no new rule. `onEndOverScroll` fires from `ACTION_UP` or `ACTION_CANCEL`, and `ACTION_UP` arrives only for the last finger. The event still goes to `super.onTouchEvent` unchanged when only-over-scroll is off, so the refresh spinner keeps its own handling of fingers, and I leave that alone.

A test should first pin the single-finger case: down at 100, move to 300, an offset of 100, then one end call on lifting. Next comes the handover, with the second finger at 700 and at 50, checking that the offset stays at 100 through the first finger's departure and then follows the survivor. A third case lifts the newer finger first and checks that the older one resumes without a leap, with the end reported exactly once.

@@ -8,6 +8,8 @@
  * The pull-to-refresh layout that also reports the pull itself: while the content is pulled down past its top, an
  * {@link OnOverScrollListener} hears the pull's offset, and when the finger lifts it hears that the pull ended, with
  * the duration its rebound should take. With only-over-scroll on, a pull is reported and never starts a refresh.
+ * With several fingers down, the pull follows the one that landed last, or a remaining one once that lifts; its
+ * offset does not jump when the finger changes, and it ends only when the last finger lifts.
  */
 public class SwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout {
     /** The pull is reported at half the finger's travel, as the refresh spinner moves. */
@@ -24,7 +26,10 @@
 
     private OnOverScrollListener overScrollListener;
     private boolean onlyOverScroll;
-    private float downY = -1f;
+    /** The finger the pull follows, or the invalid id while no gesture runs. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed finger would have landed for its travel to equal the pull; may be negative. */
+    private float downY;
     private boolean overScrolling;
 
     public SwipeRefreshLayout(Context context) {
@@ -45,23 +50,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            overScrolling = false;
-        }
+        trackPointers(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackPointers(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                overScrolling = false;
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0f && overScrollListener != null) {
-                    float offset = Math.max(0f, (ev.getY() - downY) * DRAG_RATE);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && overScrollListener != null) {
+                    float offset = Math.max(0f, (ev.getY(pointerIndex) - downY) * DRAG_RATE);
                     if (offset > 0f || overScrolling) {
                         overScrolling = true;
                         overScrollListener.onOverScroll(offset);
@@ -74,7 +74,7 @@
                     overScrollListener.onEndOverScroll(REBOUND_DURATION);
                 }
                 overScrolling = false;
-                downY = -1f;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -84,4 +84,39 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Keeps the followed finger and its anchor current as fingers land and lift. An event may pass here twice, once
+     * when intercepted and once when handled; the second pass changes nothing.
+     */
+    private void trackPointers(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(actionIndex);
+                downY = ev.getY(actionIndex);
+                overScrolling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    followPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Hands the pull to another finger, shifting the anchor by the distance between the two so the offset holds. */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex < 0) {
+            return;
+        }
+        downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
